The Satisfy import spells out how to find a relationship end four separate times: once for each of the two raw-id getters, and once more for each end when references are resolved. The copies agree today only because nobody has changed one alone. If they drift, a relationship could be named after one id and connected to another.

Please rewrite this so that there is a single definition of how an end is read and how it becomes a classifier. Returned ids, resolved ends, import errors and deletions must all stay exactly as they are.

The handler needs two facts from each Satisfy block: the idref under the extension's "from" child and the idref under its "to" child. Everything else it does with the ends follows from those two strings. getDisplayName and getLabel hand them out raw, and resolveReferences looks them up in the context and keeps the result if it is a Classifier.

The trouble is that the walk from extension to child to attribute is written out four times. getDisplayName has it with fromHandle, getLabel has it with toHandle, and resolveReferences has both again, sharing one mutable handle variable and nesting four conditions deep at the innermost assignment. The lookup and the Classifier test are also duplicated, once per end, and only the first copy carries the comment that explains what happens to an id of the wrong kind.

I find no wrong result in these copies as they stand. All four ask for child index 0, all four read "idref", and all four default to null. The weakness is that nothing keeps them that way. Someone who adjusts how an end is read has to find four spots, two of which sit in methods whose names, getDisplayName and getLabel, give no hint that they read relationship ends.

The rewrite splits the job along the line the code already has. One private helper, readEndId, takes the extension and a child name and returns the raw idref or null. A second, resolveEnd, calls it and turns the id into a Classifier or null. The two getters become a single call to the first helper, and resolveReferences becomes one call to the second per end. The names "from" and "to" become two private constants, since each is now needed by a getter and by the resolving step.

I considered having resolveReferences call getDisplayName and getLabel directly, because they already return the right ids. I decide against it. Both are public and could be overridden, so resolving would then depend on whatever a subclass chooses to show as a name. It would also read oddly for a source end to come from something called a display name. A private static helper has neither problem.

I also considered letting the helper take the whole block and fetch the extension itself. That makes the getters marginally shorter, but resolveReferences would then fetch the extension twice where it fetches it once today. Passing the extension in, and accepting null for it, keeps one fetch per method and puts the null test in one place instead of three.

Take a block whose extension has a from child with idref "c1" and a to child with idref "r7", both naming classifiers. Under the present lines getDisplayName returns "c1", getLabel returns "r7", and resolveReferences ends up with startHandle and endHandle set to the two classifiers. Under the new lines the getters pass FROM_CHILD and TO_CHILD to readEndId and return the same strings, and resolveEnd looks up the same ids and returns the same two objects.

Now take the same block, but let "r7" resolve to something that is not a Classifier. Today the instanceof test fails and endHandle keeps its initial null, while startHandle is still the classifier for "c1". With the new code resolveEnd returns null for the to end and the classifier for the from end. The ends handed on are identical, so the relationship still takes the path the class comment describes for a missing end: an ImportError is recorded and the relationship is deleted.

The missing pieces behave alike too. With no extension, readEndId returns null without touching a child, so both getters give null and both ends are null. With a from child that lacks the attribute, getAttribute is still given a null default, and resolveEnd returns before calling findModel. I keep that early return on purpose: the present code never asks the context for a null id, and I do not want to rely on how findModel would treat one. An empty idref is not null, so it is looked up today and is still looked up afterwards.

Order matters slightly as well, because findModel belongs to the context and I should not assume it is free of side effects. Today the from end is read and looked up before the to end is read. The two consecutive resolveEnd calls preserve that sequence, and the ends are still assigned only after both lookups are done.

On the outside nothing moves. The mapping registers this class for "Satisfy" by its class name, so it is probably instantiated reflectively; the class name, its inherited types and the signatures of the two public getters all stay, and no constructor is introduced. The additions are private, so they give callers nothing new to depend on. The class does implement XmiTagNames, which probably holds constants of its own, but a field declared in this class would simply hide an inherited one of the same name.

For comments, the explanation about an id of the wrong kind moves into resolveEnd, where it now covers both ends instead of sitting beside only the first. The class comment stays true in what it says about naming, resolving and deletion, and I extend it with a sentence saying that all three methods share one lookup, since that is the property a later maintainer should preserve.

A test should pin the agreement between the methods. For a block with both ends present, the ids from the getters should be the ids of the resulting source and target. Beyond that I would cover, for each end separately, a missing child, a missing idref and an id that resolves to a non-classifier, plus one block with no extension, checking that one error is recorded and the relationship is deleted. Using different ids for the two ends is important, because the mistake this shape most invites is passing the same constant twice.

@@ -2,7 +2,8 @@
  * Imports a "Satisfy" relationship between two classifiers. The ends are given as "from" and "to"
  * idrefs in the block's extension. getDisplayName and getLabel return those raw ids for naming.
  * resolveReferences turns them into classifiers, sets them as source and target, and if either end
- * is missing it records an ImportError and deletes the relationship.
+ * is missing it records an ImportError and deletes the relationship. All three methods read the ends
+ * through readEndId, so the ids used for naming are the ids that get resolved.
  */
 package app.uml.mapping2;
 
@@ -21,20 +22,16 @@
 import app.xml.XmlElement;
 
 public class SatisfyHandler extends AbstractElementMapper implements RequirementSupport, XmiTagNames, NameResolver {
+   // Names of the extension's children that hold the two ends of the relationship.
+   private static final String FROM_CHILD = "from";
+   private static final String TO_CHILD = "to";
+
    /**
     * Returns the unresolved idref of the extension's "from" child. It is null when the extension,
     * the child or the attribute is absent.
     */
    public String getDisplayName(XmlElement block, DiagramContext context) {
-      String id = null;
-      final XmlElement ext = XmiUtil.getExtension(block);
-      if (ext != null) {
-         final XmlElement fromHandle = ext.getChild("from", 0);
-         if (fromHandle != null) {
-            id = fromHandle.getAttribute("idref", (String) null);
-         }
-      }
-      return id;
+      return readEndId(XmiUtil.getExtension(block), FROM_CHILD);
    }
 
    /**
@@ -42,15 +39,7 @@
     * for any missing piece.
     */
    public String getLabel(XmlElement block, DiagramContext context) {
-      String id = null;
-      final XmlElement ext = XmiUtil.getExtension(block);
-      if (ext != null) {
-         final XmlElement toHandle = ext.getChild("to", 0);
-         if (toHandle != null) {
-            id = toHandle.getAttribute("idref", (String) null);
-         }
-      }
-      return id;
+      return readEndId(XmiUtil.getExtension(block), TO_CHILD);
    }
 
    @Override
@@ -72,39 +61,10 @@
       final Relationship2 ared = (Relationship2) getElement();
       final XmlElement element = getHandle();
 
-      Classifier startHandle = null;
-      Classifier endHandle = null;
-
-      // Get the extension
+      // Without an extension both ends come back null.
       final XmlElement ext = XmiUtil.getExtension(element);
-      if (ext != null) {
-         // Get the start/source classifier.
-         XmlElement handle = ext.getChild("from", 0);
-         if (handle != null) {
-            String id = handle.getAttribute("idref",
-              (String) null);
-            if (id != null) {
-               ModelElement3 e = transientModel.findModel(id);
-               // An id that resolves to something other than a Classifier leaves this end null,
-               // the same as a missing id.
-               if (e instanceof Classifier) {
-                  startHandle = (Classifier) e;
-               }
-            }
-         }
-
-         // Get the end/destination classifier
-         handle = ext.getChild("to", 0);
-         if (handle != null) {
-            String id = handle.getAttribute("idref", (String) null);
-            if (id != null) {
-               ModelElement3 e = transientModel.findModel(id);
-               if (e instanceof Classifier) {
-                  endHandle = (Classifier) e;
-               }
-            }
-         }
-      }
+      final Classifier startHandle = resolveEnd(ext, FROM_CHILD, transientModel);
+      final Classifier endHandle = resolveEnd(ext, TO_CHILD, transientModel);
 
       // Set both ends of the relationship.
       ared.setSource(startHandle);
@@ -123,4 +83,28 @@
       }
    }
 
+   /**
+    * Returns the idref of the extension's first child with the given name. It is null when the
+    * extension, the child or the attribute is absent.
+    */
+   private static String readEndId(XmlElement ext, String childName) {
+      final XmlElement handle = ext == null ? null : ext.getChild(childName, 0);
+      return handle == null ? null : handle.getAttribute("idref", (String) null);
+   }
+
+   /**
+    * Returns the classifier that the named child of the extension refers to, or null when there is
+    * no id or no such classifier.
+    */
+   private static Classifier resolveEnd(XmlElement ext, String childName, DiagramContext context) {
+      final String id = readEndId(ext, childName);
+      if (id == null) {
+         return null;
+      }
+      final ModelElement3 e = context.findModel(id);
+      // An id that resolves to something other than a Classifier leaves the end null, the same as
+      // a missing id.
+      return e instanceof Classifier ? (Classifier) e : null;
+   }
+
 }
